The profile branch of MainDataObserver is hard to read. It is mostly throwaway locals that exist only to be passed once to setUserProperty. It reads the profile's event settings four times under four names. It lowercases the role behind a null check that an enum name can never fail. It leaves a stray no-op call on the event id. The finished-participant check wraps a hand-written iterator loop in a redundant emptiness test.

I want these branches to say plainly what they report. Every property, value, "null"/"false" text and call order must stay exactly as it is today.

The observer handles four sources through one switch. Two of its branches carry most of the noise. Case 0 casts the value to a list of participants and sets a hasFinished flag. It guards the search with an isEmpty test, walks an explicit Iterator with hasNext and next, and breaks at the first participant whose finishTime is not null. Only then does it fetch the ReviewPrompt and call maybeShowReviewDialog. The isEmpty guard adds nothing, because an iterator over an empty list never enters the loop. The flag plus break is the long way of writing "is there any finished participant".

Case 1 is where the duplication really sits. Almost every reported property goes through a local that is used once. The id, email and full name become id, email and fullName just to be handed to Bugsnag.setUser. The age becomes age, the gender key becomes key, the country becomes country, and the private flag becomes isPrivate and then isPrivateText. Four locals named eventSettings, eventSettings2, eventSettings3 and eventSettings4 all read the same it.eventSettings field. Each flag gets its own Boolean local and then a String local before reaching setUserProperty. A reader has to check that the four settings locals really are the same field before trusting that the role and the three flags describe one object.

The role lowercasing has its own redundant step. It calls role.name() into a local and tests that local for null before lowercasing it with Locale.ROOT. ProfileRole is an enum here, since its name() is called, and an enum constant's name is never null. The inner test is therefore dead, and the whole construct is a conditional: no role gives null, otherwise the lowercased name. In the event id block, eventId.longValue() is called and its result thrown away. That is a pure no-op on a non-null Long, and the next line already converts the id with toString.

My plan is to collapse, not restructure. I want the switch and its case indexes left alone, because the callers bind observers to cases by number: 1 for the profile, 2 for the refresh flags, 3 for the participant selection and 0 for the participant list. I considered moving each case into its own named method. That would relocate the whole profile block without making it any shorter, and the duplication would stay where it is. Removing the duplication in place is what actually shortens the branch.

For case 0 I am adding a small private static helper, anyFinished, that returns true at the first participant with a finishTime and false otherwise. The case then reads as a single condition. I keep the ReviewPrompt local inside the if, so review.ReviewPrompt stays in use. The comment above the search still talks about a flag and a loop, so I am rewording it to describe the check, and I keep its example. Finish times of null, set and null still stop the search at the second participant, because the helper returns from inside the loop at that point. An empty list and a list where nobody has finished both give false and show nothing, exactly as before. With the iterator gone, the java.util.Iterator import is no longer used, and I am dropping it.

For the event id I am removing the longValue call and passing eventId.toString() straight to setUserProperty under "event_id". The surrounding hasEvent test and the null check on eventId stay as they are. So a selected event without an id still sends nothing, and a signed-out user still carries the event id.

In the profile block, Bugsnag.setUser gets String.valueOf(it.id), it.email and it.getFullName() inline. Java evaluates arguments left to right, so the id is converted first, the email field is read, and getFullName is called last, the same order as the three locals. I keep the dateOfBirth local, because the age conditional uses it twice. The age computation and its comment stay word for word. Only the age local goes, and String.valueOf(years) is passed directly. Since years is an Integer, this still resolves to String.valueOf(Object). A profile without a birth date still reports the text "null", which the comment promises.

Gender keeps its local, because the conditional reads it twice. The key conditional moves into the call. The nationality is passed as it.country directly. The private flag is passed as String.valueOf(it.isPrivate). Because isPrivate is declared Boolean, this still picks the Object overload and turns a null into "null". The "As with age" comment stays true, so I keep it next to that call.

I read the event settings once into the existing eventSettings local and use it for the role and all three flags. For the role I replace the nested ifs with one conditional: role != null ? role.name().toLowerCase(Locale.ROOT) : null. The roleName local stays, because it carries the result into the unchanged "event_role" call. The Locale.ROOT comment moves up to sit directly above the conditional, since it still explains why the root locale is used.

The flags need the most care. Today each one is cond ? eventSettings.getX() : false assigned to a Boolean. That conditional has a boolean literal on one side, so its type is primitive boolean. If the getters return a boxed Boolean, a null value is unboxed and throws there, and the result is boxed again into the local. String.valueOf on that Boolean yields "true" or "false". I am keeping the conditional expression exactly as it is, including the false literal, and passing it to String.valueOf directly. It now resolves to String.valueOf(boolean), which produces the same "true" and "false" text, and any unboxing of a null getter result happens at the same point as before.

I deliberately keep the three flags interleaved: read newsletter, send it, read general updates, send them, read live tracking, send it. Gathering the three reads first would change which properties were already sent if a getter ever threw.

As an example, take a profile with id 7, no birth date, a null gender, a country, isPrivate null and no event settings. Today that sends age "null", gender null, the country, is_private_account "null", event_role null, and "false" for event_newsletter, event_general_updates and event_tracking_updates. The simplified lines send the same values in the same order. A profile whose settings carry a role constant SOME_ROLE and newsletter true sends "some_role" and "true" both before and after. The setUserLoggedIn call, the second hasEvent test and the setNotificationSettings call sit outside the regions I touch, so they keep their behaviour and position.

Nothing changes for callers. The constructor, caseIndex, activity and the case numbering are untouched. Case 2 and the default participant case are not part of this work.

A test should pin the exact sequence of setUserProperty keys and values for a null-heavy profile and for a fully populated one. It should also cover anyFinished on an empty list, an all-null list, and the null/set/null list. That way any later tidying that reorders calls or changes a "null" into an absent value shows up immediately.

@@ -16,7 +16,6 @@
 import java.time.LocalDate;
 import java.time.Period;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,20 +74,10 @@
         switch (caseIndex) {
             case 0 -> {
                 List<Participant> it = (List<Participant>) t;
-                // Looks for the first participant with a finish time. An empty list, or one where
-                // nobody has finished, leaves the flag false and shows nothing. For example,
-                // finish times of null, set and null stop the loop at the second participant.
-                boolean hasFinished = false;
-                if (!it.isEmpty()) {
-                    Iterator<Participant> iterator = it.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().finishTime != null) {
-                            hasFinished = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasFinished) {
+                // Asks for a review once any participant has a finish time. An empty list, or one
+                // where nobody has finished, shows nothing. For example, finish times of null, set
+                // and null stop the search at the second participant.
+                if (anyFinished(it)) {
                     ReviewPrompt reviewPrompt = this.activity.reviewPrompt;
                     reviewPrompt.maybeShowReviewDialog();
                 }
@@ -102,69 +91,40 @@
                 if (colors.hasEvent()) {
                     Long eventId = colors.getEventId();
                     if (eventId != null) {
-                        eventId.longValue();
-                        String eventIdText = eventId.toString();
-                        viewModel.analytics.setUserProperty("event_id", eventIdText);
+                        viewModel.analytics.setUserProperty("event_id", eventId.toString());
                     }
                 }
                 // Logged-in status depends only on whether a profile was emitted; a null profile
                 // skips the Bugsnag user and every property below.
                 viewModel.analytics.setUserLoggedIn(it != null);
                 if (it != null) {
-                    String id = String.valueOf(it.id);
-                    String email = it.email;
-                    String fullName = it.getFullName();
-                    com.bugsnag.android.Bugsnag.setUser(id, email, fullName);
+                    com.bugsnag.android.Bugsnag.setUser(String.valueOf(it.id), it.email, it.getFullName());
 
                     LocalDate dateOfBirth = it.dateOfBirth;
                     // Age counts whole completed years from Period.between, so someone whose
                     // birthday is tomorrow is still a year younger. Without a birth date,
                     // String.valueOf turns the null Integer into the text "null".
                     Integer years = dateOfBirth != null ? Integer.valueOf(Period.between(dateOfBirth, LocalDate.now()).getYears()) : null;
-                    String age = String.valueOf(years);
-                    viewModel.analytics.setUserProperty("age", age);
+                    viewModel.analytics.setUserProperty("age", String.valueOf(years));
 
                     Gender gender = it.gender;
-                    String key = gender != null ? gender.getKey() : null;
-                    viewModel.analytics.setUserProperty("gender", key);
-
-                    String country = it.country;
-                    viewModel.analytics.setUserProperty("nationality", country);
-
-                    Boolean isPrivate = it.isPrivate;
+                    viewModel.analytics.setUserProperty("gender", gender != null ? gender.getKey() : null);
+                    viewModel.analytics.setUserProperty("nationality", it.country);
                     // As with age, a null flag is sent as the text "null".
-                    String isPrivateText = String.valueOf(isPrivate);
-                    viewModel.analytics.setUserProperty("is_private_account", isPrivateText);
+                    viewModel.analytics.setUserProperty("is_private_account", String.valueOf(it.isPrivate));
 
                     EventSettings eventSettings = it.eventSettings;
                     ProfileRole role = eventSettings != null ? eventSettings.getRole() : null;
-                    String roleName = null;
-                    if (role != null) {
-                        String name = role.name();
-                        if (name != null) {
-                            // Locale.ROOT keeps the lowercasing independent of the device
-                            // language, so a constant such as SOME_ROLE becomes some_role.
-                            roleName = name.toLowerCase(Locale.ROOT);
-                        }
-                    }
+                    // Locale.ROOT keeps the lowercasing independent of the device language, so a
+                    // constant such as SOME_ROLE becomes some_role.
+                    String roleName = role != null ? role.name().toLowerCase(Locale.ROOT) : null;
                     viewModel.analytics.setUserProperty("event_role", roleName);
 
-                    EventSettings eventSettings2 = it.eventSettings;
                     // Without event settings the three notification flags are reported as "false"
-                    // rather than left unset.
-                    Boolean newsletter = eventSettings2 != null ? eventSettings2.getNewsletter() : false;
-                    String newsletterText = String.valueOf(newsletter);
-                    viewModel.analytics.setUserProperty("event_newsletter", newsletterText);
-
-                    EventSettings eventSettings3 = it.eventSettings;
-                    Boolean generalUpdates = eventSettings3 != null ? eventSettings3.getGeneralUpdates() : false;
-                    String generalUpdatesText = String.valueOf(generalUpdates);
-                    viewModel.analytics.setUserProperty("event_general_updates", generalUpdatesText);
-
-                    EventSettings eventSettings4 = it.eventSettings;
-                    Boolean liveTrackingUpdates = eventSettings4 != null ? eventSettings4.getLiveTrackingUpdates() : false;
-                    String liveTrackingUpdatesText = String.valueOf(liveTrackingUpdates);
-                    viewModel.analytics.setUserProperty("event_tracking_updates", liveTrackingUpdatesText);
+                    // rather than left unset; each flag is read and sent before the next one.
+                    viewModel.analytics.setUserProperty("event_newsletter", String.valueOf(eventSettings != null ? eventSettings.getNewsletter() : false));
+                    viewModel.analytics.setUserProperty("event_general_updates", String.valueOf(eventSettings != null ? eventSettings.getGeneralUpdates() : false));
+                    viewModel.analytics.setUserProperty("event_tracking_updates", String.valueOf(eventSettings != null ? eventSettings.getLiveTrackingUpdates() : false));
                 }
                 // hasEvent is checked again after the profile properties, so notification settings
                 // reach the view model only while an event is selected.
@@ -189,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether any participant has a finish time, stopping at the first one that does.
+     *
+     * @param participants The participants to check.
+     */
+    private static boolean anyFinished(List<Participant> participants) {
+        for (Participant participant : participants) {
+            if (participant.finishTime != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
